The static setup in ErrorFactories is hard to read and easy to get wrong. Every factory first goes into a numbered local variable and only then into its field, so finding out whether a diagnostic is an error or a warning means matching names such as create012 by eye. Many of these locals share a type, so a mix-up would compile unnoticed. Make each field's factory and severity readable in one place, and let the comments say what the setup relies on. Severities, positioning, creation order and registration must stay exactly as they are.

The static initializer does a simple job in a roundabout way. For each of the twenty-two fields from b to w it calls a create method, keeps the result in a local, and on the next statement copies that local into the field. Once every field is set, it hands the class to Errors.Initializer together with an ErrorMessageExtension. No local is used for anything except that one copy, so each is a name that a reader has to carry from one line to the next for no gain.

The names make this worse. The DiagnosticFactory0 locals run create0, create02, create03 and so on up to create015, while the fields run by letter and the other factory types are mixed in between. The numbers therefore do not line up with the letters in any useful way. Others, such as create2WithError and create2WithWarning2, try to put the severity into the name, which is one more thing that has to agree with the argument beside it.

The real risk is a wrong copy. Fifteen of the locals have the type DiagnosticFactory0, so any of them can be assigned to any field of that type without complaint from the compiler. Someone who adds a factory by copying a pair of lines and forgets to change the local in the second one ends up with two fields holding the same object. Final fields do not help here, because each field is still assigned exactly once.

Such a slip matters because of what follows. The class comment says that the initializer reads the fields to assign names and default messages, and the comment above b says that the field names become the diagnostic names. A factory has room for one name, so if it sits under two fields, one of the two names is probably lost, and the severity is wrong for one of them as well whenever the two were meant to differ.

Take s and t as an example. Today create011 is made with Severity.WARNING and copied to s, and create012 is made with Severity.ERROR and copied to t. That is correct, but if the last line read t = create011, the code would still compile, t would report a warning, and the error factory would be left unused. Written directly, s = DiagnosticFactory0.create(Severity.WARNING) is followed by t = DiagnosticFactory0.create(Severity.ERROR), and there is no intermediate name left to confuse. The resulting values are the same as now: s is a warning and t is an error.

The field n is the one case with a second argument. At present its local create1WithStrategy receives a factory built with Severity.ERROR and PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT, and n takes that local. The direct form passes the same two arguments in the same order and stores the result in n. The comment just above it, which says that only n sets a positioning strategy, remains true and stays where it is.

I considered creating each factory at its field declaration instead, which would shorten the code further. The reason I hold back is the registration call. It must run after the last assignment, and in the static block the assignments and the call form one sequence that can be checked at a glance. With initializers on the declarations, a field added further down the class, below the block, would still be null when the class is registered, and nothing at the point of the mistake would hint at it.

I also considered small helpers, one for errors and one for warnings. They would need a variant for each argument count, plus one for the positioning strategy, and they would only hide a call that is already short. The plain create call with its Severity argument says everything that a reader needs, so wrapping it adds names without removing any doubt.

Generic typing does not get in the way. The locals are declared with the raw factory types, and b, c and d are raw as well, as the remaining fields probably are, since the present copies compile. Assigning the result of create to a raw field gives the compiler the same target type as assigning it to a raw local. I leave the raw types alone, because tightening them could affect code that reports these diagnostics, and that is a separate question.

The comments need some care. The opening comment of the block counts seventeen errors against the five warnings q, r, s, u and w. That tally has to be kept in step by hand, and it says nothing once every assignment shows its own severity, so I replace it with the rule that matters: every field takes its own create call. The class comment should say that factories go straight into their fields, and the comment above b should state that each field needs a factory of its own. The warning about where the registration call belongs has to survive the rewording.

Nothing should change for callers. The create calls keep their order, their types and their arguments, each field receives a freshly created factory as before, and the registration still comes after w is assigned. The locals are confined to the static block, so no other code can refer to them.

A test, if one is written, should pin the outcome and not the layout. The most useful check is that all twenty-two fields are non-null and hold distinct objects, compared by identity, since that is exactly what a miscopied local would break. Next to it, a check that q, r, s, u and w are warnings and the rest are errors would replace the tally in the comment with something that fails when it goes stale. A third could confirm that each factory ends up named after its field, which also covers the position of the registration call.

@@ -1,10 +1,10 @@
 /*
  * Defines compiler diagnostic factories as static fields and registers them with the Kotlin
  * diagnostics framework. The static initializer first creates every factory, each with a fixed
- * severity. It then passes this class and an ErrorMessageExtension to Errors.Initializer, which
- * reads the fields to assign names and default messages. That call must stay after the last
- * assignment, or it would see unassigned fields. The number in each factory type is how many
- * arguments a reported diagnostic carries.
+ * severity, straight into its field. It then passes this class and an ErrorMessageExtension to
+ * Errors.Initializer, which reads the fields to assign names and default messages. That call must
+ * stay after the last assignment, or it would see unassigned fields. The number in each factory
+ * type is how many arguments a reported diagnostic carries.
  */
 package app.core;
 
@@ -24,6 +24,7 @@
      */
     public static final ErrorFactories INSTANCE = new ErrorFactories();
     // The initializer below reads these field names reflectively as the diagnostic names.
+    // A factory has only one name, so each field needs a factory of its own.
     public static final DiagnosticFactory0 b;
     public static final DiagnosticFactory0 c;
     public static final DiagnosticFactory0 d;
@@ -52,54 +53,32 @@
     public static final DiagnosticFactory0 w;
 
     static {
-        // Seventeen of the twenty-two factories report errors; q, r, s, u and w report warnings.
-        DiagnosticFactory0 create0 = DiagnosticFactory0.create(Severity.ERROR);
-        b = create0;
-        DiagnosticFactory0 create02 = DiagnosticFactory0.create(Severity.ERROR);
-        c = create02;
-        DiagnosticFactory0 create03 = DiagnosticFactory0.create(Severity.ERROR);
-        d = create03;
-        DiagnosticFactory0 create04 = DiagnosticFactory0.create(Severity.ERROR);
-        e = create04;
-        DiagnosticFactory0 create05 = DiagnosticFactory0.create(Severity.ERROR);
-        f = create05;
-        DiagnosticFactory0 create06 = DiagnosticFactory0.create(Severity.ERROR);
-        g = create06;
-        DiagnosticFactory0 create07 = DiagnosticFactory0.create(Severity.ERROR);
-        h = create07;
-        DiagnosticFactory0 create08 = DiagnosticFactory0.create(Severity.ERROR);
-        i = create08;
-        DiagnosticFactory2 create2 = DiagnosticFactory2.create(Severity.ERROR);
-        j = create2;
-        DiagnosticFactory1 create1 = DiagnosticFactory1.create(Severity.ERROR);
-        k = create1;
-        DiagnosticFactory3 create3 = DiagnosticFactory3.create(Severity.ERROR);
-        l = create3;
-        DiagnosticFactory0 create09 = DiagnosticFactory0.create(Severity.ERROR);
-        m = create09;
+        // Assign each field directly from its own create call. A local shared by mistake would
+        // leave one factory under two fields, and the compiler would accept it.
+        b = DiagnosticFactory0.create(Severity.ERROR);
+        c = DiagnosticFactory0.create(Severity.ERROR);
+        d = DiagnosticFactory0.create(Severity.ERROR);
+        e = DiagnosticFactory0.create(Severity.ERROR);
+        f = DiagnosticFactory0.create(Severity.ERROR);
+        g = DiagnosticFactory0.create(Severity.ERROR);
+        h = DiagnosticFactory0.create(Severity.ERROR);
+        i = DiagnosticFactory0.create(Severity.ERROR);
+        j = DiagnosticFactory2.create(Severity.ERROR);
+        k = DiagnosticFactory1.create(Severity.ERROR);
+        l = DiagnosticFactory3.create(Severity.ERROR);
+        m = DiagnosticFactory0.create(Severity.ERROR);
         // Only n sets a positioning strategy, which marks the declaration signature when there is
         // one; the others use the default position.
-        DiagnosticFactory1 create1WithStrategy =
-                DiagnosticFactory1.create(Severity.ERROR, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT);
-        n = create1WithStrategy;
-        DiagnosticFactory0 create010 = DiagnosticFactory0.create(Severity.ERROR);
-        o = create010;
-        DiagnosticFactory2 create2WithError = DiagnosticFactory2.create(Severity.ERROR);
-        p = create2WithError;
-        DiagnosticFactory2 create2WithWarning = DiagnosticFactory2.create(Severity.WARNING);
-        q = create2WithWarning;
-        DiagnosticFactory2 create2WithWarning2 = DiagnosticFactory2.create(Severity.WARNING);
-        r = create2WithWarning2;
-        DiagnosticFactory0 create011 = DiagnosticFactory0.create(Severity.WARNING);
-        s = create011;
-        DiagnosticFactory0 create012 = DiagnosticFactory0.create(Severity.ERROR);
-        t = create012;
-        DiagnosticFactory0 create013 = DiagnosticFactory0.create(Severity.WARNING);
-        u = create013;
-        DiagnosticFactory0 create014 = DiagnosticFactory0.create(Severity.ERROR);
-        v = create014;
-        DiagnosticFactory0 create015 = DiagnosticFactory0.create(Severity.WARNING);
-        w = create015;
+        n = DiagnosticFactory1.create(Severity.ERROR, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT);
+        o = DiagnosticFactory0.create(Severity.ERROR);
+        p = DiagnosticFactory2.create(Severity.ERROR);
+        q = DiagnosticFactory2.create(Severity.WARNING);
+        r = DiagnosticFactory2.create(Severity.WARNING);
+        s = DiagnosticFactory0.create(Severity.WARNING);
+        t = DiagnosticFactory0.create(Severity.ERROR);
+        u = DiagnosticFactory0.create(Severity.WARNING);
+        v = DiagnosticFactory0.create(Severity.ERROR);
+        w = DiagnosticFactory0.create(Severity.WARNING);
 
         // Runs once per class load; the extension supplies the message text for each factory.
         Errors.Initializer.initializeFactoryNamesAndDefaultErrorMessages(ErrorFactories.class,
